The app remembers only the tracker token, campaign and ad group of an install's attribution. The network and creative are dropped, and when a deep link is the first thing to pick up the attribution, only the token is kept. Please keep network and creative as well, readable like the existing values, and store the full set on both routes, so that installs can be traced to a specific ad.

Today three values are persisted: token, adCampaign and adGroup. onAttributionChanged fills all three from the attribution it receives and ignores that object's network and creative, so a campaign that runs on several networks, or with several creatives, cannot be told apart afterwards. The other writer is the branch in handleDeeplink that runs when no token is stored. It asks Adjust for the current attribution but reads only trackerToken from it, so everything else that the same object carries is thrown away there.

The second gap matters because of how the first check works. Once a token is stored, later links take the short path and never ask for the attribution again. If the link route gets there first, the campaign details are then missing until an attribution change arrives. Adding two assignments to onAttributionChanged alone would leave that hole open for the new values too, so I want one private helper that writes all five fields, used from both routes. Repeating the assignments inside handleDeeplink would also work, but the two lists could drift apart, which is already the trouble now.

Take an attribution with token tt, network n, campaign c, ad group g and creative v. Through onAttributionChanged, the present lines store tt, c and g; the new ones store those same three plus n and v. Now take a link with from=home while nothing is stored and the SDK reports that same attribution. At present token becomes tt while adCampaign and adGroup stay null. Afterwards all five values are set, and the link still gains adjust_t=tt exactly as before.

The condition on the link route stays a non-null tracker token, so an attribution without one still writes nothing there and leaves the link alone. When a token is present but, say, the campaign is null, that null is now written over whatever campaign was stored. I think that is right, since the values should describe one attribution rather than a mix of two, and it matches what onAttributionChanged does already. The two new values get their own preference keys next to the existing ones, whose keys do not change. An install that already holds a token will have null for network and creative until its next attribution change, because the lookup is skipped; I accept that and say so in the property comment, as forcing a lookup on every link would undo the point of storing the token.

A test should pin down both routes: the attribution callback filling all five values, and a first link with no stored token doing the same while the link still receives its adjust_t. A further case with a token already stored should show that a link leaves the stored values untouched. The existing assertion on tt, c and g should hold as it stands, since those three are written from the same fields.

@@ -28,13 +28,16 @@
 
 object AdjustTracker {
     /**
-     * These values live in persistent preferences, so the last known tracker token outlives the
-     * process; onAttributionChanged writes it, and so does handleDeeplink when it first fetches
-     * one.
+     * These values live in persistent preferences, so the last known attribution outlives the
+     * process; onAttributionChanged writes them, and so does handleDeeplink when it first fetches
+     * a tracker token. An install that stored its token before adNetwork and adCreative were kept
+     * has null for those two until its next attribution change.
      */
     var token by persistentPrefs().stringPreference("adjust_token")
+    var adNetwork by persistentPrefs().stringPreference("adjust_ad_network")
     var adCampaign by persistentPrefs().stringPreference("adjust_ad_campaign")
     var adGroup by persistentPrefs().stringPreference("adjust_ad_group")
+    var adCreative by persistentPrefs().stringPreference("adjust_ad_creative")
 
     fun setUniqueId(udid: String) {
         Adjust.addSessionCallbackParameter("unique_id", udid)
@@ -104,9 +107,10 @@
         if (token != null) {
             uri = uri.buildUpon().appendQueryParameter("adjust_t", token).build()
         } else {
-            val trackerToken = Adjust.getAttribution()?.trackerToken
-            if (trackerToken != null) {
-                token = trackerToken
+            val attribution = Adjust.getAttribution()
+            if (attribution?.trackerToken != null) {
+                // Later links skip this lookup, so the ad details are stored along with the token.
+                storeAttribution(attribution)
                 uri = uri.buildUpon().appendQueryParameter("adjust_t", token).build()
             }
         }
@@ -174,10 +178,18 @@
 
     // Extract attribution data from Adjust API
     private fun onAttributionChanged(attribution: AdjustAttribution) {
-        // Each attribution change overwrites all three stored values with the new attribution's
-        // fields.
+        storeAttribution(attribution)
+    }
+
+    /**
+     * Overwrites all stored values with the given attribution's fields, including the ones it
+     * leaves null, so that the values always describe a single attribution.
+     */
+    private fun storeAttribution(attribution: AdjustAttribution) {
         token = attribution.trackerToken
+        adNetwork = attribution.network
         adCampaign = attribution.campaign
         adGroup = attribution.adgroup
+        adCreative = attribution.creative
     }
 }
